The collector can only report the mean of the values in its window, which hides spikes. A few very slow events can sit inside an average that looks fine, and today nothing shows how bad the worst recent value was or how many values the average rests on. Callers need the smallest and largest value currently held, and the number of values held. These should follow the same window and idle-reset rules as the average, and report "no data" the same way the average does when nothing has been recorded.

The collector keeps a ring of cells in `_values`, a count `_numValues` of how many of them hold live data, a write position `_nextIndex`, and a running `_totalValue`. `recordEvent` first calls `resetIfOverdue`, then overwrites the oldest cell once the ring is full and subtracts the old value from the total. `getAverage` is the only way to read anything out, and it divides `_totalValue` by `_numValues`. For performance figures that is thin. A mean smooths over outliers, and a caller cannot tell whether the mean rests on one sample or on a full ring.

I want three read-outs besides the average: the count of values held, the minimum and the maximum. All three have to respect the same idle reset, so each one starts with `resetIfOverdue()` exactly as `getAverage` does, and each one is `synchronized` so that it cannot observe the ring halfway through an update.

The count is simply `_numValues`, returned after the reset check. Minimum and maximum need a scan of the cells, and the question is which cells are live. When the ring is not yet full, values are written at indices 0, 1, 2 and so on, because `_nextIndex` starts at 0 and `resetIfOverdue` also sets it back to 0. Once the ring is full, every cell is live. In both cases the live values are exactly indices 0 through `_numValues - 1`. Stale numbers left in higher cells after a reset lie beyond `_numValues`, so the scan never reaches them. That makes a plain loop over the first `_numValues` cells correct without any arithmetic on `_nextIndex`.

I could keep running minimum and maximum fields updated in `recordEvent`, as the total is. That does not work for a sliding window. When the value being overwritten was the current maximum, the new maximum can only be found by rescanning, so the running field buys nothing and adds state that the reset would also have to clear. A scan over at most `_values.length` cells on read is cheap and keeps `recordEvent` unchanged. Both extremes share one private helper that takes a flag, so the empty check and the loop exist only once.

For the empty case I follow `getAverage`, which yields NaN when `_numValues` is 0 (0.0 / 0). The helper returns `Double.NaN` explicitly when `_numValues` is 0. Returning 0 or `Double.MAX_VALUE` instead would look like a real measurement. The existing comment in `getAverage` already documents its NaN, so besides the new methods' own Javadoc I only extend the class Javadoc to say that the collector also reports count, minimum and maximum over the same cells.

Example: with 3 cells, record 1, 2 and 3. The ring holds [1, 2, 3] with `_numValues` 3. The average is 2, the minimum 1, the maximum 3, and the count 3. Now record 4. The value 1 at index 0 is overwritten, so the ring is [4, 2, 3], the total is 9 and the average is 3. The new read-outs give a minimum of 2, a maximum of 4 and a count of 3. Before this change a caller could get only the 3. If the idle interval then passes, all four read-outs see `_numValues` 0: the count is 0 and the average, minimum and maximum are NaN. A later event is stored at index 0 and becomes the minimum and maximum on its own.

Edge cases: the scan uses `Math.max` and `Math.min`, so a NaN passed to `recordEvent` makes the extreme NaN too. That matches how the same NaN would already poison the average, which I find acceptable. Negative values work naturally because the scan starts from `_values[0]` rather than from zero. A collector built with zero cells already breaks in `recordEvent` on the array access, and the new read-outs only return NaN and 0 for it, so they add no new failure.

Nothing else in the class changes. `recordEvent`, `getAverage` and the constructor behave exactly as before, and no existing signature changes, so current callers are unaffected.

A test should pin down several cases. Min, max and count on a fresh collector should be NaN, NaN and 0. A partially filled ring with values like 5, -1, 3 should give -1, 5 and 3. A wrapped ring should show that an overwritten extreme disappears: with 3 cells record 9, 1, 2, 3, and the maximum must become 3. After an idle reset the read-outs must ignore the leftover cells. With a short interval, record 9, sleep past the interval and record 1, and the maximum must be 1, not 9.

@@ -4,7 +4,8 @@
 
 /**
  * Collects values in a number of cells and keeps track of the time of the last event. If no event has
- * occurred within a given idle interval, the used cells are reset.
+ * occurred within a given idle interval, the used cells are reset. Besides the average, the number of values held
+ * and their minimum and maximum can be queried; all of these only consider the values currently in the cells.
  */
 public class PerfCollector {
 
@@ -54,10 +55,34 @@
         }
     }
 
+    /**
+     * Returns the number of values currently held in the cells; at most the number of cells.
+     */
+    public synchronized int getNumValues() {
+        resetIfOverdue();
+        return _numValues;
+    }
+
     public synchronized double getAverage() {
         resetIfOverdue();
         // With no values since creation or the last reset, this is 0.0 / 0, which is NaN.
         return _totalValue / _numValues;
+    }
+
+    /**
+     * Returns the smallest value currently held in the cells, or NaN if there are none.
+     */
+    public synchronized double getMinimum() {
+        resetIfOverdue();
+        return findExtreme(false);
+    }
+
+    /**
+     * Returns the largest value currently held in the cells, or NaN if there are none.
+     */
+    public synchronized double getMaximum() {
+        resetIfOverdue();
+        return findExtreme(true);
     }
 
     private void resetIfOverdue() {
@@ -70,5 +95,17 @@
         }
     }
 
+    private double findExtreme(boolean inMaximum) {
+        // The used cells are always indices 0 .. _numValues - 1, whether or not the cells have wrapped.
+        if (_numValues == 0) {
+            return Double.NaN;
+        }
+        double result = _values[0];
+        for (int i = 1; i < _numValues; i++) {
+            result = inMaximum ? Math.max(result, _values[i]) : Math.min(result, _values[i]);
+        }
+        return result;
+    }
+
 
 }
